The test preview screen trusts its intent extras completely. If it is opened without a test group, with a group that has no actions, or with a selectItem index outside the action list, onCreate crashes before anything is shown. The `testBean != null` check in the loading code comes too late, because the action count is already read from the group before it.

The screen should handle these cases without crashing. An out-of-range index should show the nearest real action, and that same index should be passed on when the test starts. With no group or no actions there is nothing to preview, so the screen should tell the user and close.

Today onCreate calls loadAction and then registers the download receiver. loadAction reads testBean and selectItem straight from the intent. It then calls `testBean.getActionList().size()` to fill tvActionAll, and only after that checks `if (testBean != null)`. So a missing group throws a NullPointerException on that size call, and the later check never does any good. A group whose action list is null fails on the same line. An empty list gets past the counter but then fails inside the guarded block at `getActionList().get(selectItem)`.

The index has the same weakness. selectItem is used as given. The list detail screen passes a value it calls xScroll as selectItem, and that value is probably derived from a scroll position, so one step past the end or below zero is plausible.

Take a group of three actions and selectItem 5. The counter first shows "6" over "/3个", and then `get(5)` throws IndexOutOfBoundsException, taking the activity down in onCreate. With selectItem -1, the counter shows "0" and `get(-1)` throws. With no testBean at all, the crash comes on the tvActionAll line.

For the index I prefer clamping over rejecting. A negative value becomes 0 and anything at or past the list size becomes the last position. The user then lands on a real action instead of a closed screen. Because the field itself is corrected, the counter stays consistent. The clamped value is also what the receiver and checkActionsAndStart already put into the TestVideoActivity intent, so the next screen gets an index that fits the same list. With the new lines, three actions and selectItem 5 give selectItem 2, the counter reads "3" over "/3个", and the third action is loaded. selectItem -1 gives 0 and the counter reads "1".

Clamping makes no sense when there is no group or no action at all, so that case has to end the screen. Closing is a lifecycle decision, so I keep it out of loadAction. Instead loadAction returns whether it could load anything, and onCreate decides. When the group, its list, or the list's contents are missing, loadAction shows a toast through ToastUtils.showToast, the same helper the failure branch of the receiver uses, and returns false. onCreate then calls finish and returns before registerDownloadReceiver. That keeps the existing promise in the comment there, that testBean is set before any broadcast compares item ids. onDestroy already skips unregistering when downloadReceiver is null, so skipping registration needs nothing more there.

The validity check moves above the counters, and tvActionAll now uses the computed count. The old `if (testBean != null)` wrapper becomes redundant. I leave it in place rather than re-indent the whole body for a check that costs nothing. The existing handling of a null currentAction also stays as it is: the screen shows without texts or video, as today. Only a missing group, a missing action list or an empty list closes it. The return value is true at the end of the normal path. The field comment on selectItem and a short comment on loadAction are updated so they describe the clamping and the new return value.

Nothing changes for valid input. An in-range index gives the same counter, the same action and the same extras for TestVideoActivity as before. The existing call from the list detail screen compiles and behaves identically whenever its index is inside the list. checkActionsAndStart keeps its own empty-list guard. That guard can no longer be reached with an empty list, since the screen would already have closed, but it is harmless.

A test should launch the screen with three actions and selectItem 5. It should check that the counter reads 3 of 3, and that starting the test sends selectItem 2 to TestVideoActivity. A second case should use selectItem -1 and expect 1 of 3. Further cases should start the activity once with no testBean extra and once with an empty action list. In both, the activity should finish and show the toast, no receiver should be registered, and nothing should throw.

@@ -92,7 +92,8 @@
     private TestActionDataBean testBean;//整组
     /**
      * Zero-based index of the previewed action in testBean's action list, taken from the intent
-     * and passed on to TestVideoActivity.
+     * and passed on to TestVideoActivity. An index outside the list is clamped to the first or
+     * last action before it is used.
      */
     private int selectItem;
     private BroadcastReceiver downloadReceiver;
@@ -111,7 +112,12 @@
         DisplayUtils.setTranslucentStatus(this);
         initToolbar();
         toolbar.setNavigationIcon(R.drawable.new_back);
-        loadAction();
+        if (!loadAction()) {
+            // Without a group holding at least one action there is nothing to preview or test,
+            // so the screen closes and no receiver is registered.
+            finish();
+            return;
+        }
         // Registered after loadAction, so testBean is set before any broadcast compares item ids.
         registerDownloadReceiver();
     }
@@ -151,7 +157,11 @@
 
     private TestActionBean currentAction;
 
-    private void loadAction() {
+    /**
+     * Fills the screen from the intent extras. Returns false when the intent carries no group or
+     * a group without actions; a toast is then shown and no action is loaded.
+     */
+    private boolean loadAction() {
         if (getIntent().getBooleanExtra("isVideo", false)) {
             // INVISIBLE rather than GONE keeps the layout space of the hidden button.
             tvAction.setVisibility(View.INVISIBLE);
@@ -167,9 +177,21 @@
         hlVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         hlVideo.getLayoutParams().height = DisplayUtils2.dpToPx(50.0F) + itemWidth;
         selectItem = getIntent().getIntExtra("selectItem", 0);
+        if (testBean == null || testBean.getActionList() == null || testBean.getActionList().isEmpty()) {
+            ToastUtils.showToast("测试数据异常，请重试");
+            return false;
+        }
+        // An index outside the action list is clamped, so a negative one shows the first action
+        // and one at or past the end shows the last.
+        int actionCount = testBean.getActionList().size();
+        if (selectItem < 0) {
+            selectItem = 0;
+        } else if (selectItem >= actionCount) {
+            selectItem = actionCount - 1;
+        }
         // The counter is shown one-based: selectItem 0 displays 1.
         tvActionCurrent.setText("" + (selectItem + 1));
-        tvActionAll.setText("/" + testBean.getActionList().size() + "个");
+        tvActionAll.setText("/" + actionCount + "个");
         if (testBean != null) {
             currentAction = testBean.getActionList().get(selectItem);
             if (currentAction != null) {
@@ -211,6 +233,7 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
